The list-screen tests prove that taken names are refused, but nothing proves that a name becomes free again once its database is renamed or deleted. If the app kept treating a vanished name as taken, users could never reuse it, and no test would catch that. Cover both cases.

The name check is pinned down from one side only. createRefusesBlankAndTakenNames and the second half of renamesDatabase show that a name already in use ends in the invalid-name dialog. renamesDatabase stops checking Shop once it becomes Store. deleteMovesFileToBackup stops once the row, the file and the single backup are checked. So a check that still counted the old name after a rename or delete would pass every test, and a user would be stuck with a name they can no longer use.

I keep the new checks inside the two existing tests rather than adding separate ones. Both tests already build the exact state needed, right after the rename or delete, and the new checks extend the story each test tells. Reuse goes through the same New database menu and answer helper that withDatabases uses, so the name passes through the same dialog and validation a user would meet. Writing a file with database() would skip that check and prove nothing.

In renamesDatabase I first assert that Shop.db is gone and Store.db exists, since the rename probably moves the file. Then I create Shop again and expect the rows Garden, Shop, Store in name order. The later rename of Store onto Garden is still refused, because Store and Garden keep their rows. Today the test goes from the Garden, Store list straight to that refused rename. With the new lines, creating Shop must succeed and give three rows, not the invalid-name dialog.

In deleteMovesFileToBackup, creating Shop again must give the rows Garden, Shop and a Shop.db file. Shop must still have exactly one backup, so the new database neither brings back nor replaces the backup that the delete left. Creating a database probably makes no backup of its own, and this assertion pins that down. If the name were still held, answer would end in the invalid-name dialog and the row check would read only Garden.

@@ -138,6 +138,12 @@
         listContextMenu(activity, databases(activity), "Shop", R.string.rename);
         answer(activity, "Store");
         assertEquals(Arrays.asList("Garden", "Store"), texts(databases(activity)));
+        // The rename moves the file, so the old name is free again and a new Shop can be made.
+        assertFalse(file("Shop").exists());
+        assertTrue(file("Store").exists());
+        menu(activity, R.string.new_database);
+        answer(activity, "Shop");
+        assertEquals(Arrays.asList("Garden", "Shop", "Store"), texts(databases(activity)));
         listContextMenu(activity, databases(activity), "Store", R.string.rename);
         // Renaming onto an existing name is refused, and Store keeps its file.
         answer(activity, "Garden");
@@ -155,6 +161,13 @@
         ok(activity);
         assertEquals(Collections.singletonList("Garden"), texts(databases(activity)));
         assertFalse(file("Shop").exists());
+        assertEquals(1, app().getBackups("Shop").size());
+        // The name of a deleted database can be taken again, and making the new Shop leaves the
+        // old one's backup as the only one.
+        menu(activity, R.string.new_database);
+        answer(activity, "Shop");
+        assertEquals(Arrays.asList("Garden", "Shop"), texts(databases(activity)));
+        assertTrue(file("Shop").exists());
         assertEquals(1, app().getBackups("Shop").size());
     }
 
